The exam bottom bar wires its seven buttons with seven copies of the same click listener. Each copy differs only in which button type it reports. The visibility and icon methods also repeat the same conditional call for every button they touch. Adding a button or changing how clicks are reported means editing every copy in step, and one slip sends the wrong type to the presenters.

The wiring and the per-button toggling should each be written once. Nothing should change for callers: the same button types reach the same listener, and the same views are shown, hidden or re-iconed as today.

The two-argument constructor inflates the layout, finds the seven button containers and gives each one its own lambda. Each lambda checks whether mButtonClickListener is non-null and, if so, calls buttonClick with one ButtonType constant. That is seven four-line blocks. They differ only in the receiver and the enum constant. The pairing between llMarker and ButtonType.marker, or between llAnswerCard and ButtonType.answerCard, is buried in the middle of each block. Reading it means scanning past identical boilerplate each time.

The duplication is not only cosmetic. Several screens depend on this pairing. Both exam presenters and the record view install a listener and switch on the type they receive. If someone copies one of these blocks to add an eighth button and forgets to change the constant, the bar still compiles and runs. It just reports the wrong action, and nothing nearby would flag it. One place that says "this view reports that type" keeps each pairing on a single line, where a mismatch is easy to see.

The same pattern shows up in the rest of the class on a smaller scale. showCorrectionOrMark, oneQuestionGONE and lessQuestionGONE write out setVisibility for each view. Some pass a fixed VISIBLE or GONE, and the flag-driven ones build the ternary inline. addMarker and addCollect each build the same getResources().getDrawable call around a ternary on the Boolean argument, differing only in the target ImageView and the two mipmap ids. These are all one purpose: turn "this view, this state" into the Android call. So I want each written once.

For the listeners I am adding a private bindButton that takes the view and the ButtonType and installs a lambda. The lambda keeps today's shape: it reads the mButtonClickListener field when the click happens, null-checks it, and forwards the captured type. Reading the field at click time matters. The presenters and the record view call setButtonClickListener after the view has been inflated, so the listener cannot be captured at wiring time. Capturing it then would make every click a no-op. The enum parameter is effectively final, so the lambda can capture it without extra ceremony.

I considered one shared View.OnClickListener that switches on v.getId() to work out the type. That puts the mapping in a switch far from where the views are found, and it needs the ids to stay unique and matched. A tag-based version, storing the ButtonType on each view with setTag, has the same problem and also gives callers a mutable tag they could stomp on. Passing the type straight into bindButton is the most direct option, and it keeps the seven calls in the same order as the enum. That also keeps the enum's comment, "in the order the constructor wires them", true.

For visibility, a private static setShown(View, boolean) maps true to VISIBLE and false to GONE. VISIBLE and GONE are inherited static constants from View, so a static helper can use them. I could have written a varargs form that hides several views in one call. That would regroup the calls in oneQuestionGONE and lessQuestionGONE and change the order in which setVisibility runs on the individual views. The order is harmless in practice, but keeping one call per view in the original order preserves the existing sequence exactly. It still removes the ternaries and makes the three methods read as plain tables of view and state.

For the icons, a private setIcon takes the ImageView, the selected flag and the two resource ids, and does the getDrawable lookup once. I am keeping the same deprecated getResources().getDrawable(int) call the file already uses. Switching to a newer API or a compat helper would be a separate change with its own risks around theming, and it is not what this cleanup is about.

The Boolean parameters on addMarker and addCollect need a careful look. The javadoc on addMarker says the Boolean is unboxed, so null throws. Today the unboxing happens in the ternary inside the method. Afterwards it happens when addMarker passes b to setIcon, which takes a primitive boolean. That is still inside addMarker, so a null still throws NullPointerException from the same method and the comment stays accurate. I am leaving the public signatures as Boolean. The record view calls addCollect(selectCurrentBean.isCollection()), and the method should keep accepting whatever that returns, boxed or not.

Here is one example. With a listener installed, tapping the marker container today runs the fourth lambda and delivers ButtonType.marker. Afterwards, bindButton(llMarker, ButtonType.marker) has installed a lambda that delivers the captured ButtonType.marker, so the listener gets the same value. With no listener installed, both versions do nothing on tap. If the listener is replaced between taps, both versions deliver to whichever listener is current.

Here is a second example. oneQuestionGONE(false) today sets llLast to GONE, llCollection to VISIBLE, llAnswerCard to GONE (false picks GONE), and llDelete and llNext to GONE, in that order. Afterwards, setShown is called with false, true, false, false, false on the same five views in the same order, giving identical states. llCorrection and llMarker are not touched in either version, which matches the method's javadoc. In lessQuestionGONE, llLast, llCollection and llNext go VISIBLE and llAnswerCard and llDelete go GONE, again in the original order. showCorrectionOrMark(true, false) makes the correction container VISIBLE and the marker container GONE before and after.

For the icons, addCollect(true) resolves R.mipmap.pmp_shoucang and addCollect(false) resolves R.mipmap.pmp_shoucang_false, both now and afterwards. addMarker(true) picks exam_markers_select and addMarker(false) picks exam_markers. The argument order in setIcon is selected id first and normal id second, matching how the ternaries read today.

Nothing outside this class needs to change. setButtonClickListener, the ButtonClickListener interface, the ButtonType enum and all public method names stay as they are. The callers that find the view by id, install listeners, toggle collection and call themChange keep compiling and keep getting the same behaviour. The one-argument constructor still does not inflate anything. I am leaving that alone, because the header comment documents it and it is outside the scope of this cleanup. themChange is untouched.

A test should pin down the mapping that is now centralised. Using a view inflated with attributes and a recording listener, perform a click on each of the seven containers and assert that the recorded types are last, collection, correction, marker, answerCard, delete and next, in that order. A second case should install the listener only after inflation and confirm that clicks still arrive. That guards against anyone later "optimising" bindButton to capture the listener eagerly. The visibility methods deserve a table-style check of all seven containers after each of oneQuestionGONE(true), oneQuestionGONE(false), lessQuestionGONE and showCorrectionOrMark with each flag combination. Checking all seven confirms that the untouched buttons really keep their prior state. For the icons, a check that addCollect(null) and addMarker(null) still throw NullPointerException keeps the documented contract honest.

@@ -42,34 +42,13 @@
         ivShoucang = view.findViewById(R.id.iv_shoucang);
         ivMarker = view.findViewById(R.id.iv_marker);
 
-        llLast.setOnClickListener(v -> {
-            if (mButtonClickListener != null)
-                mButtonClickListener.buttonClick(ButtonType.last);
-        });
-        llCollection.setOnClickListener(v -> {
-            if (mButtonClickListener != null)
-                mButtonClickListener.buttonClick(ButtonType.collection);
-        });
-        llCorrection.setOnClickListener(v -> {
-            if (mButtonClickListener != null)
-                mButtonClickListener.buttonClick(ButtonType.correction);
-        });
-        llMarker.setOnClickListener(v -> {
-            if (mButtonClickListener != null)
-                mButtonClickListener.buttonClick(ButtonType.marker);
-        });
-        llAnswerCard.setOnClickListener(v -> {
-            if (mButtonClickListener != null)
-                mButtonClickListener.buttonClick(ButtonType.answerCard);
-        });
-        llDelete.setOnClickListener(v -> {
-            if (mButtonClickListener != null)
-                mButtonClickListener.buttonClick(ButtonType.delete);
-        });
-        llNext.setOnClickListener(v -> {
-            if (mButtonClickListener != null)
-                mButtonClickListener.buttonClick(ButtonType.next);
-        });
+        bindButton(llLast, ButtonType.last);
+        bindButton(llCollection, ButtonType.collection);
+        bindButton(llCorrection, ButtonType.correction);
+        bindButton(llMarker, ButtonType.marker);
+        bindButton(llAnswerCard, ButtonType.answerCard);
+        bindButton(llDelete, ButtonType.delete);
+        bindButton(llNext, ButtonType.next);
         // Applies the current theme once at inflation; call it again after a theme switch.
         themChange();
     }
@@ -79,7 +58,7 @@
      * True shows the selected marker icon. The Boolean is unboxed, so null throws.
      */
     public void addMarker(Boolean b) {
-        ivMarker.setImageDrawable(getResources().getDrawable(b ? R.mipmap.exam_markers_select : R.mipmap.exam_markers));
+        setIcon(ivMarker, b, R.mipmap.exam_markers_select, R.mipmap.exam_markers);
     }
 
     public void themChange() {
@@ -88,15 +67,22 @@
     }
 
     public void addCollect(Boolean b) {
-        ivShoucang.setImageDrawable(getResources().getDrawable(b ? R.mipmap.pmp_shoucang : R.mipmap.pmp_shoucang_false));
+        setIcon(ivShoucang, b, R.mipmap.pmp_shoucang, R.mipmap.pmp_shoucang_false);
+    }
+
+    /**
+     * Shows the selected or the normal drawable on the given icon.
+     */
+    private void setIcon(ImageView icon, boolean selected, int selectedRes, int normalRes) {
+        icon.setImageDrawable(getResources().getDrawable(selected ? selectedRes : normalRes));
     }
 
     /**
      * Touches only the correction and marker buttons; the other five keep their state.
      */
     public void showCorrectionOrMark(boolean boolCorrection, boolean boolMarker) {
-        llCorrection.setVisibility(boolCorrection ? VISIBLE : GONE);
-        llMarker.setVisibility(boolMarker ? VISIBLE : GONE);
+        setShown(llCorrection, boolCorrection);
+        setShown(llMarker, boolMarker);
     }
 
     /**
@@ -104,11 +90,11 @@
      * card only when the flag is true; correction and marker are left unchanged.
      */
     public void oneQuestionGONE(boolean boolAnswerCard) {
-        llLast.setVisibility(GONE);
-        llCollection.setVisibility(VISIBLE);
-        llAnswerCard.setVisibility(boolAnswerCard ? VISIBLE : GONE);
-        llDelete.setVisibility(GONE);
-        llNext.setVisibility(GONE);
+        setShown(llLast, false);
+        setShown(llCollection, true);
+        setShown(llAnswerCard, boolAnswerCard);
+        setShown(llDelete, false);
+        setShown(llNext, false);
     }
 
     /**
@@ -116,17 +102,35 @@
      * correction and marker unchanged.
      */
     public void lessQuestionGONE() {
-        llLast.setVisibility(VISIBLE);
-        llCollection.setVisibility(VISIBLE);
-        llAnswerCard.setVisibility(GONE);
-        llDelete.setVisibility(GONE);
-        llNext.setVisibility(VISIBLE);
+        setShown(llLast, true);
+        setShown(llCollection, true);
+        setShown(llAnswerCard, false);
+        setShown(llDelete, false);
+        setShown(llNext, true);
     }
 
     ButtonClickListener mButtonClickListener;
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         mButtonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Makes the button report the given type to the listener read at click time, so a listener
+     * set after inflation still receives every click.
+     */
+    private void bindButton(View button, ButtonType type) {
+        button.setOnClickListener(v -> {
+            if (mButtonClickListener != null)
+                mButtonClickListener.buttonClick(type);
+        });
+    }
+
+    /**
+     * True makes the view VISIBLE, false makes it GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public interface ButtonClickListener {
